Signature images chosen from disk are remembered by their file: URI, but handing that URI back to PDFUserImage.setUri always goes through the HTTP client. Re-loading a saved local image therefore depends on the HTTP transport. File URIs should load straight from disk, just as choosing the file does.

Today setImageFile records imageFile.toURI() as the URI, so a locally chosen image is always remembered as a file: URI. The way back is setUri, which unconditionally asks the shared HttpClient for a GET on whatever URI it gets. That is the path the template code uses: it calls setUri(uri) and then getImage(), probably with a URI that was saved from getUri earlier. An HTTP client is most likely not meant to serve file: URIs. It would then fail or throw, the error would be logged, and the fields would stay as they were, so the template gets a null image for a local file that is sitting right there.

I want setUri to recognise the file scheme, case-insensitively, and hand the work to setImageFile(new File(uri)). Reusing setImageFile keeps one way of loading a local image. It decodes with ImageIO, it stores the file so that exists() tracks whether the file is still on disk, and it normalises the URI through toURI(). Writing a second reader inside setUri would duplicate that logic and would leave imageFile null, so exists() would then rely only on the decoded image.

There are a few edge cases. new File(URI) throws IllegalArgumentException for file URIs that name no local path, such as one with an authority, a query or a fragment. I catch that, log it like the other errors and change nothing. A file URI for a missing or unreadable file follows setImageFile's rules: file and image are cleared and the previous URI stays. That matches the HTTP branch, which also keeps the old URI when the fetch fails. A null URI and every non-file scheme still take the HTTP path exactly as before. The class header and the setUri javadoc both say that setUri always fetches over HTTP, so both need correcting. A test should check three cases: an existing file: URI gives a non-null image, a file and a matching URI; a missing one gives a null image; an http URI still goes to the client.

Take file:/tmp/sig.png pointing at a readable PNG. Now it is passed to httpClient.get, and the image most likely stays null. Afterwards getImageFile() returns /tmp/sig.png, getImage() returns the decoded picture and getUri() returns file:/tmp/sig.png. For file:/tmp/gone.png, the image and file end up null and getUri() still returns whatever was set before.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's signature image, loaded either from a local file or over HTTP from a URI, and
  * keeps the file, the URI and the decoded image consistent. setImageFile decodes the file and
- * records its URI, and setUri fetches and decodes the image through the shared HTTP client.
+ * records its URI, and setUri reads a file: URI from disk the same way and fetches and decodes any
+ * other URI through the shared HTTP client.
  * exists() decides which source counts, and both getters clear the cached file and image when it
  * reports false, so callers see null rather than stale data.
  */
@@ -89,11 +90,21 @@
     }
 
     /**
-     * The fields change only once the GET has returned; if decoding then fails, the new URI stays
-     * with the file and image left null, and ImageIO.read also yields null for content that no
-     * reader understands.
+     * A file: URI is read from disk as setImageFile does, so a missing or unreadable file clears the
+     * file and the image but keeps the previous URI; a file: URI that names no local path is logged
+     * and ignored. For any other URI the fields change only once the GET has returned; if decoding
+     * then fails, the new URI stays with the file and image left null, and ImageIO.read also yields
+     * null for content that no reader understands.
      */
     public void setUri(URI uri) {
+        if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                setImageFile(new File(uri));
+            } catch (IllegalArgumentException e) {
+                LOG.error("", e);
+            }
+            return;
+        }
         HttpClient httpClient = SignerValidationProcessor.getInstance().getHttpClient();
         try (HttpResponse response = httpClient.get(uri, new HttpHeader[] {})) {
             this.uri = uri;
